The filter list only recognises its "select all" row when that row's text is exactly the English "Select All". A screen that offers the row in another language, or with other wording, gets an ordinary row: tapping it does not check the other values. We want each filter list to be able to say what its select-all text is, with "Select All" remaining the default so existing screens behave as they do now. Since that text also lands among the checked entries, callers should be able to read the checked values without it, whatever the wording.

The adapter decides what a tap does by looking for the literal "Select All" in `options` and in `selectedFilters`. The literal occurs in `onOptionClicked` five times: in two `contains` checks, in the `indexOf` call, in the `remove` call and in the case-insensitive comparison with the tapped value. The role of the row is therefore tied to one English text, and a caller has no way to say that another text has the same role.

A German screen shows the effect. Suppose the values are "Alle auswählen", "Mathe", "Physik" and "Chemie", nothing is checked, and the user taps "Alle auswählen". Its index in the selection is -1, so the code goes on to the condition that starts with `options.contains("Select All")`. That is false, so the `clear` and `addAll(options)` calls never run, and the three subjects stay unchecked. Unchecking fails in the same way: the block that compares `allIndex` with `index` is entered only when the literal is among the options.

The cure is to make the text a property of the adapter, `selectAllLabel`, given to the constructor and defaulting to "Select All". With the German label, the same tap finds the label in `options`, the case-insensitive comparison matches, and the selection becomes all four entries. If the user then taps "Mathe", `index` is 1 and `allIndex` is 0, so both the label and "Mathe" are removed, and "Physik" and "Chemie" remain. Tapping "Mathe" again finds four options and two selected entries; 4 equals 2 + 2, so everything is checked again, the label included.

I prefer a constructor parameter to a mutable property. If the label could change while rows are checked, the old label would stay in `selectedFilters` as if it were a plain value, and the adapter would need a rule for replacing it. A read-only property avoids that state. I also considered treating the first option as the select-all row, but a filter may have no such row at all, which is why the code checks `options` before giving the text any special meaning. Recognising the row by its text keeps that check meaningful.

I do not make the label nullable to express that a filter has no select-all row. That case already works, because a label that is not among the options has no effect: the `contains` check is false, and taps are handled one value at a time. Both places that ask this question now use a small private property, `hasSelectAll`, so they cannot drift apart. The default sits in a named constant in the companion object, where callers can refer to it.

The second need follows from the first. Because `addAll(options)` copies the select-all text into `selectedFilters` along with the real values, code that wants only the values has to strip that text out, and with configurable wording it can no longer rely on a fixed literal. I add `selectedValues`, which filters the label out of `selectedFilters` and keeps the order. In the German example it gives "Mathe", "Physik" and "Chemie" while all four entries are checked. It returns a new list on each read, so a caller can keep the result without later taps altering it. Removing the label from `selectedFilters` itself would be wrong, since the rows take their checked state from that list and the select-all row would never look checked.

There are two details to respect. The tapped value is compared with the label ignoring case, whereas `contains`, `indexOf` and `remove` compare exactly. I keep that difference, because tightening it would change what existing taps do, so a label should not differ only in case from a real value. Also, `selectedFilters` is a `lateinit` property, and `selectedValues` reads it, so its comment has to say that the list must be assigned before that read too.

Existing use keeps working. `FilterDialog` creates the adapter as `FilterAdapter()`, which still compiles and gets "Select All". `SelectionClickListener` only takes the adapter from the row holder, and the type of that field does not change. What still has to be checked is whether that listener compares against the English text on its own; if it does, a screen with another label probably needs it to read `selectAllLabel` instead.

Tests should pin down the default first: with "Select All", "A" and "B", tapping "Select All" checks all three entries, and tapping it again clears them. The same sequence with a custom label should give the matching result. One more case should tap a single value while everything is checked and expect both that value and the label to disappear. Finally, `selectedValues` should omit the label when everything is checked and equal the selection when the label is not in it.

@@ -13,7 +13,19 @@
 import com.solralor.nlearn.teacher.R
 import datepicker.inflateBinding
 
-class FilterAdapter : BaseAdapter<String>() {
+/**
+ * @property selectAllLabel Text of the row that checks or unchecks every value, spelled as in the
+ * values given to updateItems. It has no effect when those values do not contain it. No other
+ * value should differ from it only in case.
+ */
+class FilterAdapter(
+    val selectAllLabel: String = DEFAULT_SELECT_ALL_LABEL
+) : BaseAdapter<String>() {
+
+    companion object {
+        /** The select-all text of a filter that names no other. */
+        const val DEFAULT_SELECT_ALL_LABEL = "Select All"
+    }
 
     /**
      * Row holder; a tap acts on the item at the row's current adapter position.
@@ -34,40 +46,52 @@
     }
 
     /**
-     * Must be assigned before any row is bound or tapped, since both read it.
+     * Must be assigned before any row is bound or tapped and before selectedValues is read, since
+     * all of them read it. It holds selectAllLabel too while the select-all row is checked.
      */
     lateinit var selectedFilters: ObservableList<String>
+
+    /**
+     * The checked values without selectAllLabel, in the order of selectedFilters. Each read makes
+     * a new list, so later taps do not change a list that was read before.
+     */
+    val selectedValues: List<String>
+        get() = selectedFilters.filter { it != selectAllLabel }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(parent.inflateBinding(R.layout.item_filter) as FilterItemBinding)
     }
 
-    /** The values offered, "Select All" included when the filter has it. */
+    /** The values offered, selectAllLabel included when the filter has a select-all row. */
     val options: List<String>
         get() = items
+
+    /** Whether the values offered include the select-all row. */
+    private val hasSelectAll: Boolean
+        get() = options.contains(selectAllLabel)
 
     fun updateItems(values: List<String>) {
         setItems(values)
     }
 
     /**
-     * A tapped value is unchecked when checked and checked otherwise; "Select All" checks or
-     * unchecks every value, and unchecking any value unchecks "Select All" too.
+     * A tapped value is unchecked when checked and checked otherwise; selectAllLabel checks or
+     * unchecks every value, and unchecking any value unchecks selectAllLabel too.
      */
     fun onOptionClicked(value: String) {
         val selected = selectedFilters
         val index = selected.indexOf(value)
         if (index >= 0) {
-            if (options.contains("Select All")) {
-                val allIndex = selected.indexOf("Select All")
-                // Equal indexes mean the tapped value is "Select All" itself, so unchecking it
+            if (hasSelectAll) {
+                val allIndex = selected.indexOf(selectAllLabel)
+                // Equal indexes mean the tapped value is selectAllLabel itself, so unchecking it
                 // clears every value.
                 if (allIndex == index) {
                     selected.clear()
                 } else if (allIndex >= 0) {
                     // Removal is by value, so the shift caused by removing the first entry cannot
                     // misplace the second.
-                    selected.remove("Select All")
+                    selected.remove(selectAllLabel)
                     selected.remove(value)
                 } else {
                     selected.removeAt(index)
@@ -75,8 +99,8 @@
             } else {
                 selected.removeAt(index)
             }
-        } else if (options.contains("Select All") &&
-            (options.size == selected.size + 2 || value.equals("Select All", ignoreCase = true))
+        } else if (hasSelectAll &&
+            (options.size == selected.size + 2 || value.equals(selectAllLabel, ignoreCase = true))
         ) {
             selected.clear()
             selected.addAll(options)
